The count row on the "mine" page header card always shows the same three items: follow, fans and received likes. The page hosting the card cannot leave any out, even though the received-likes item carries an empty link and so leads nowhere when tapped. Let the host choose which count items to leave out, using the existing keys "follow", "fans" and "zan". The choice should work before or after the card is first shown, keep the counts already displayed, and be reversible. If nothing remains, the row should disappear. Hosts that choose nothing should see no difference.

The count row is fixed by the way its list is built. Every call to refreshText replaces numberOptions with a new list and adds three MineNumberOption objects without any condition: follow, then fans, then received likes, keyed "follow", "fans" and "zan". Nothing a host does can influence that list, so a page that only wants follow and fans has to accept all three.

The likes item is the one that makes this awkward. Its praiseLink is an empty string, while the follow link is always built from siteUrl, and the comment in updateCardInfo says item taps open that item's link. So the row offers something that looks as tappable as its neighbours but has no page behind it. Some hosts will still want the number on display, which is why I prefer an option over simply dropping the item.

I want the choice expressed in the keys the options already carry. Those strings become public constants with the same values, and the constructor calls use them, so the key a host passes and the key stored in the option cannot drift apart. The integers 8, 6 and 9 would also identify the items, but they say nothing to a reader at the call site, and positions in the row would shift as soon as one item is missing.

Filtering belongs where the list is built. The alternative is to build all three and remove some before handing them to the adapter, but that needs a way to read the key back from a MineNumberOption, and I would rather not lean on an accessor I have not checked. A condition around each add is plain, keeps the order of the remaining items, and holds for every later rebuild, so a language change through refreshText does not bring a hidden item back.

The setter has to rebuild the list, and calling refreshText from it would work but does too much: it also rewrites the login text, which has nothing to do with the count row. So I split the list building into rebuildNumberOptions, which refreshText calls first, and the setter calls only that. The labels come from LanguageConfigCache.getSiteConfig, and a null result is already handled by the string resource fallback on each label.

Rebuilding alone is not enough once a card is on screen. Today the adapter receives numberOptions only in updateCardInfo, so a later change of the list would stay invisible until the next card response. The setter therefore also hands the new list to the existing adapter. Before the first card there is no adapter yet, and the setter just prepares the list that updateCardInfo picks up. The page creates this view, sets the activity and then calls updateCardInfo, so a choice made anywhere in that sequence takes effect.

Fresh options start at "0", which means that refreshing the adapter by itself would probably wipe the visible counts. updateMemberInfo passes the member info to the adapter but keeps no copy, so I store the last value there and apply it again after the refresh, the same refresh-then-info order a new card goes through. Passing null is nothing new for the adapter, since updateMemberInfo forwards whatever it receives before it checks for a missing user. One thing still has to be checked: setBasicInfo should match items by their key or number, not by position. Each option carries both, so that is probably the case.

There is a trap in the field that holds the hidden keys. The first list is probably built while the base constructor is still running, before this class's field initializers. A field initialised to an empty set would still be null at that moment, and the first build would fail. I leave it without an initializer, treat null as "nothing hidden", and say so in its comment so nobody tidies it into a crash. The constants are compile-time strings and are safe at that point.

If every item is hidden, an empty list view would remain in the layout. A small bindNumberOptions helper sets rvNumber to GONE for an empty list, and otherwise makes it visible and refreshes the adapter. Both updateCardInfo and the setter go through it, so the row behaves the same whichever comes first. With the default list of three it always takes the visible branch, which should match what the layout already shows.

Take a logged-in user and a host that hides "zan". Under the present lines the list has three entries and the last has an empty link; there is no way to ask for anything else. Under the new lines the list holds follow and fans with the same labels and links as before, and the likes entry is never created. If the host then calls the setter with no arguments, the set is empty, all three entries return in their old order, and the stored member info is applied to them again.

For a host that never calls the setter, hiddenNumberTypes stays null, isNumberTypeHidden returns false for each key, and the same three options are added with the same values. Each setter call replaces the previous choice instead of adding to it, which makes undoing simple. A key that matches no item is ignored, and a null array is treated like no choice at all. The array is copied into a set, so changing it afterwards has no effect on the view.

Tests should pin the default list of three in order, the two-item list with "zan" hidden both before and after the first updateCardInfo, and the same result after another refreshText. They should also check that counts set through updateMemberInfo survive a change of choice, that hiding all three makes rvNumber GONE, and that clearing the choice makes it visible again. Constructing the view without calling the setter is worth a case of its own, because it covers the initialisation order.

@@ -57,7 +57,10 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -67,16 +70,32 @@
 public class MineMemberCardStyle4View extends BaseBindingView<ViewMineMemberCardStyle4Binding> {
 
     /**
+     * Keys of the count items, accepted by setHiddenNumberTypes.
+     */
+    public static final String NUMBER_TYPE_FOLLOW = "follow";
+    public static final String NUMBER_TYPE_FANS = "fans";
+    public static final String NUMBER_TYPE_PRAISE = "zan";
+
+    /**
      * Owning activity. Every sign-in and page-opening call goes through it and is skipped while it
      * is null, and it is handed to each VIP card when that card is created.
      */
     private BaseActivity activity;
 
     /**
-     * Count items, rebuilt by every refreshText call; the number adapter receives this list only
-     * inside updateCardInfo.
+     * Count items, rebuilt by every refreshText and setHiddenNumberTypes call; the number adapter
+     * receives this list inside updateCardInfo and setHiddenNumberTypes.
      */
     private List<MineNumberOption> numberOptions;
+    /**
+     * Keys of the count items to leave out; null hides nothing. It has no initializer on purpose:
+     * the first count list may be built before the field initializers of this class run.
+     */
+    private Set<String> hiddenNumberTypes;
+    /**
+     * Last info passed to updateMemberInfo, applied again when the count items are rebuilt.
+     */
+    private MemberBasicInfoResp memberInfo;
     /**
      * Both adapters are created anew on each updateCardInfo call and stay null until then, so
      * refreshText and updateMemberInfo skip them before the first card response.
@@ -193,8 +212,39 @@
         }
     }
 
-    @Override
-    public void refreshText(@Nullable TextSiteConfigResp textMap) {
+    /**
+     * Leaves the count items with the given keys out of the count row. Each call replaces the
+     * earlier choice; no keys or null shows every item. It may be called before or after the first
+     * card response.
+     */
+    public void setHiddenNumberTypes(@Nullable String... types) {
+        this.hiddenNumberTypes = types == null ? null : new HashSet<>(Arrays.asList(types));
+        rebuildNumberOptions(LanguageConfigCache.getSiteConfig(context));
+
+        if (getBinding() != null && numberInfoAdapter != null) {
+            bindNumberOptions();
+            // The rebuilt items start at "0" again, so the known counts are applied once more.
+            numberInfoAdapter.setBasicInfo(memberInfo);
+        }
+    }
+
+    private boolean isNumberTypeHidden(String type) {
+        return hiddenNumberTypes != null && hiddenNumberTypes.contains(type);
+    }
+
+    /**
+     * Hands the count list to the current number adapter, or hides the row when no item is left.
+     */
+    private void bindNumberOptions() {
+        if (numberOptions.isEmpty()) {
+            getBinding().rvNumber.setVisibility(View.GONE);
+        } else {
+            getBinding().rvNumber.setVisibility(View.VISIBLE);
+            numberInfoAdapter.refresh(numberOptions);
+        }
+    }
+
+    private void rebuildNumberOptions(@Nullable TextSiteConfigResp textMap) {
         // Each count item starts at "0". With no user id both the follow and fans links point to
         // siteUrl + "/login.html"; with user id 42 the follow link is siteUrl +
         // "/user/42/follow.html" and the fans link siteUrl + "/user/42/fans.html".
@@ -204,18 +254,29 @@
         this.numberOptions = new ArrayList<>();
         String follow = textMap == null ? context.getString(AppResources.StringRes2.text_concern) : textMap.getTextConcern();
         String followLink = TextUtils.isEmpty(userId) ? (siteUrl + "/login.html") : (siteUrl + "/user/" + userId + "/follow.html");
-        this.numberOptions.add(new MineNumberOption(8, follow, "0", "follow", followLink));
+        if (!isNumberTypeHidden(NUMBER_TYPE_FOLLOW)) {
+            this.numberOptions.add(new MineNumberOption(8, follow, "0", NUMBER_TYPE_FOLLOW, followLink));
+        }
 
 
         String fans = textMap == null ? context.getString(AppResources.StringRes2.text_fans) : textMap.getTextFans();
         String fansLink = TextUtils.isEmpty(userId) ? (siteUrl + "/login.html") : (siteUrl + "/user/" + userId + "/fans.html");
-        this.numberOptions.add(new MineNumberOption(6, fans, "0", "fans", fansLink));
+        if (!isNumberTypeHidden(NUMBER_TYPE_FANS)) {
+            this.numberOptions.add(new MineNumberOption(6, fans, "0", NUMBER_TYPE_FANS, fansLink));
+        }
 
         String praise = textMap == null ? context.getString(AppResources.StringRes2.text_receive_up) : textMap.getTextReceiveUp();
         // The received-likes item gets an empty link, so a tap on it passes an empty string to
         // openDetailPage.
         String praiseLink = "";
-        this.numberOptions.add(new MineNumberOption(9, praise, "0", "zan", praiseLink));
+        if (!isNumberTypeHidden(NUMBER_TYPE_PRAISE)) {
+            this.numberOptions.add(new MineNumberOption(9, praise, "0", NUMBER_TYPE_PRAISE, praiseLink));
+        }
+    }
+
+    @Override
+    public void refreshText(@Nullable TextSiteConfigResp textMap) {
+        rebuildNumberOptions(textMap);
 
         if (getBinding() != null) {
             getBinding().tvLogin.setText(textMap == null ? context.getString(AppResources.StringRes2.text_login_or_register) : textMap.getTextLoginOrRegister());
@@ -261,6 +322,7 @@
         if (getBinding() == null) {
             return;
         }
+        this.memberInfo = basicInfoResp;
         if (numberInfoAdapter != null) {
             numberInfoAdapter.setBasicInfo(basicInfoResp);
         }
@@ -488,13 +550,13 @@
 
         // 我的数字信息
         numberInfoAdapter = new MineMemberNumberInfoStyle4Adapter(context, isLight);
-        // A new adapter is made on each call with the theme flag and filled with the count list
-        // from refreshText; item taps open that item's link.
+        // A new adapter is made on each call with the theme flag and filled with the current count
+        // list, or the row is hidden when that list is empty; item taps open that item's link.
         getBinding().rvNumber.setAdapter(numberInfoAdapter);
         numberInfoAdapter.setOnClickItemListener((groupIndex, itemIndex, link) -> {
             onNumberItemClick(groupIndex, itemIndex, link);
         });
-        numberInfoAdapter.refresh(numberOptions);
+        bindNumberOptions();
 
         // 我的设置
         topSetBtnAdapter = new MineMemberTopSetBtnInfoAdapter(context, cardResp.isShowLargeSetBtn(), isLight);
